Changing a fragment's error or empty-data layout only works if it happens before that layout has ever been shown. Once the error or empty screen has been inflated, later calls to setErrorResource or setNodataResource just store the new id and are ignored, so the old layout keeps appearing. Screens that want a different error or empty layout depending on the situation, such as offline versus server failure, can't do it. Both setters should take effect whenever they are called. The old layout should disappear, and if that screen is on display, the new one should replace it immediately.

RootFragment inflates its error and empty-data layouts lazily. On the first stateError it calls View.inflate(context, mErrorResource, mParent), which attaches the layout to the parent of view_main. It sets isErrorViewAdded to true before inflating, and then looks up R.id.view_error through mParent.findViewById. After that, every later stateError skips the whole block and only toggles the visibility of the cached viewError. stateEmpty does the same with mNodataResource, isNodataViewAdded and R.id.view_nodate.

The setters at the bottom of the class only assign mErrorResource or mNodataResource. Nothing reads those fields once the added flags are true, so a call that comes after the first inflation has no effect. Take a fragment that calls stateError once with the default R.layout.view_error and later calls setErrorResource with another layout before calling stateError again. Today the second stateError returns at the early currentState check if the fragment is still in the error state. If it went through another state first, it finds isErrorViewAdded true and shows the original view_error layout. The new resource is never inflated. The empty layout behaves the same way. This is a real gap in what the setters promise, because their names and the "Set ErrorLayout" doc suggest they can be called at any time.

I want both setters to work at any point in the fragment's life. Before the layout has been inflated, a setter keeps doing what it does now and only stores the id. After inflation, it has to take the old layout out of mParent, forget the cached view, and clear the added flag so the next stateError or stateEmpty inflates the new resource. If the fragment is currently showing that state, the new layout should be inflated and made visible straight away. Otherwise the screen would go blank until some unrelated state change.

Removing the old layout is the part the current code cannot do, because it never keeps a handle on what it inflated. View.inflate with a root returns the root, which is mParent, and not the inflated view. The class only remembers the inner view it found by id, and that may sit several levels below the view that was actually added to mParent. Removing viewError itself would leave its wrapper behind.

One option is to switch to LayoutInflater with attachToRoot false, get the layout root back, and add it to mParent by hand. That breaks layouts whose root is a merge tag. Those inflate fine through View.inflate today and would throw with attachToRoot false. I don't want to take that away from existing layouts.

I'll keep View.inflate and note mParent.getChildCount() before the call. Attaching inflation appends to the end of mParent, so the children at indices from that count up to the new count are exactly what the layout contributed. For an ordinary layout that is one view; for a merge layout it is each merged child. I collect them into a List<View> per layout, errorLayoutViews and nodataLayoutViews. Removing those views from mParent undoes the inflation completely. That needs java.util.ArrayList and java.util.List, imported alongside the Android imports.

Keeping that list also lets me scope the id lookup. Today the lookup is mParent.findViewById, which returns the first match anywhere under mParent, including inside view_main's own subtree and inside the other state layout. After re-inflation that could still be correct once the old views are gone, but it depends on removal order and on no other view reusing the id. Searching only the freshly inflated views with View.findViewById, which also checks the view itself, makes the lookup always hit the layout that was just inflated. One consequence: a view_error that exists only inside view_main's tree and not in the error layout would have been picked up before and now is not. That never matched the exception text, which asks for view_error in the error layout resource, so I'm comfortable tightening it.

To keep the inflate-and-find logic in one place, I'll move it out of stateError and stateEmpty into two private methods, ensureErrorView and ensureNodataView. Both the state methods and the setters call them. Each one returns at once when its flag is set. Otherwise it sets the flag first, exactly as now, then inflates, finds the view and throws the unchanged IllegalStateException text when the id is missing. Setting the flag before the throw keeps today's failure behaviour the same, including the copy-pasted 'view_error' wording in the empty-layout message. I'll leave that wording alone because callers or tests may match on it. The comment about passing mParent as root is no longer true where it stands, so it moves into the shared inflation helper and says what the helper now does.

The setters follow one pattern. If the new id equals the current one they return, so re-setting the same layout never throws away a live view. They store the id. If nothing has been inflated yet they stop there, which is the exact path every existing early caller takes. Otherwise they remove the recorded views, null the list and cached view, clear the flag, and, if currentState is STATE_ERROR (or STATE_NODATA for the empty setter), call the ensure method and set the new view visible. currentState does not change, so the early-return checks in stateError and stateEmpty behave as before.

initEventAndData needs a small matching change. It already resets the added flags for a new view. It should also null the two lists and the cached views, so a setter called after the view is recreated does not try to remove views belonging to the previous view tree. mParent.removeView on views that are not its children would be harmless, but dropping the stale references is cleaner and keeps the flag and the list in agreement. The class header comment, which says the layouts are inflated the first time and "then just shown or hidden", has to mention that a later setter call swaps them.

Edge cases. If a setter is called before initEventAndData, the added flag is false, so nothing touches the null mParent. If it is called during the loading state, the layout is only dropped, and the next stateError or stateEmpty inflates the new one. hideCurrentView already null-checks viewError and viewNodata, so a dropped view in a non-current state is safe. If the new layout lacks the required id while that state is showing, the setter throws the same exception stateError would. The flag stays set and viewError stays null, matching how a bad layout fails today.

Worked example. A fragment in STATE_ERROR with the default layout has one extra child in mParent, say at index 1 after view_main. Calling setErrorResource with a different layout id removes that child. The new layout is appended at index 1, the method finds its view_error and makes it visible, and currentState is still STATE_ERROR. Under the present lines the same call leaves index 1 untouched and the old screen stays. Calling setErrorResource with R.layout.view_error while that layout is shown does nothing under both versions.

A test should pin down these cases. A setter called before any state change still leads to the chosen layout on the first stateError. Swapping while STATE_ERROR replaces the visible view and leaves mParent's child count unchanged. Swapping while in STATE_MAIN drops the old view and the next stateError shows the new one. The stateEmpty path behaves the same way. The StateFragment subclass used by the base tests overrides nothing here, so its existing behaviour should stay as it is.

@@ -2,7 +2,9 @@
  * Switches a fragment between its main content, an error layout, an empty-data layout and a
  * loading dialog in answer to the BaseView state calls. The error and empty layouts are inflated
  * lazily into the parent of view_main the first time they are needed and then just shown or
- * hidden. currentState records what is visible, and hideCurrentView hides it before each state
+ * hidden; setting a new layout resource later removes the inflated one and, if that state is on
+ * screen, shows the new layout at once. currentState records what is visible, and hideCurrentView
+ * hides it before each state
  * method sets the next one. initEventAndData must run once the fragment's view exists, or mParent
  * and viewMain stay unset.
  */
@@ -14,6 +16,9 @@
 import com.torrivio.app.R;
 import com.torrivio.app.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类的Fragment
  */
@@ -36,6 +41,10 @@
     private int mNodataResource = R.layout.no_data;
     private ViewGroup mParent;
     private View viewError,viewNodata;
+    /**
+     * Children of mParent that each state layout contributed, so the layout can be removed again.
+     */
+    private List<View> errorLayoutViews, nodataLayoutViews;
     public int currentState = STATE_MAIN;
     private boolean isErrorViewAdded = false,isNodataViewAdded = false;
     private ViewGroup  viewMain;
@@ -64,6 +73,10 @@
         currentState = STATE_MAIN;
         isErrorViewAdded = false;
         isNodataViewAdded = false;
+        errorLayoutViews = null;
+        nodataLayoutViews = null;
+        viewError = null;
+        viewNodata = null;
         viewMain.setVisibility(View.VISIBLE);
     }
 
@@ -72,17 +85,7 @@
         if (currentState == STATE_ERROR) {
             return;
         }
-        if (!isErrorViewAdded) {
-            isErrorViewAdded = true;
-            // Passing mParent as root attaches the inflated layout to it, so the lookup below
-            // searches within mParent.
-            View.inflate(context, mErrorResource, mParent);
-            viewError = mParent.findViewById(R.id.view_error);
-            if (viewError == null) {
-                throw new IllegalStateException(
-                        "A View should be named 'view_error' in ErrorLayoutResource.");
-            }
-        }
+        ensureErrorView();
         hideCurrentView();
         currentState = STATE_ERROR;
         viewError.setVisibility(View.VISIBLE);
@@ -95,16 +98,7 @@
         if (currentState == STATE_NODATA) {
             return;
         }
-        if (!isNodataViewAdded) {
-            isNodataViewAdded = true;
-            View.inflate(context, mNodataResource, mParent);
-            // The empty-data layout must contain a view with id view_nodate, or this throws.
-            viewNodata = mParent.findViewById(R.id.view_nodate);
-            if (viewNodata == null) {
-                throw new IllegalStateException(
-                        "A View should be named 'view_error' in ErrorLayoutResource.");
-            }
-        }
+        ensureNodataView();
         hideCurrentView();
         currentState = STATE_NODATA;
         viewNodata.setVisibility(View.VISIBLE);
@@ -159,15 +153,108 @@
         }
     }
 
-    /**
-     * Set ErrorLayout
+    private void ensureErrorView() {
+        if (isErrorViewAdded) {
+            return;
+        }
+        isErrorViewAdded = true;
+        errorLayoutViews = inflateStateLayout(mErrorResource);
+        viewError = findInLayout(errorLayoutViews, R.id.view_error);
+        if (viewError == null) {
+            throw new IllegalStateException(
+                    "A View should be named 'view_error' in ErrorLayoutResource.");
+        }
+    }
+
+    private void ensureNodataView() {
+        if (isNodataViewAdded) {
+            return;
+        }
+        isNodataViewAdded = true;
+        nodataLayoutViews = inflateStateLayout(mNodataResource);
+        // The empty-data layout must contain a view with id view_nodate, or this throws.
+        viewNodata = findInLayout(nodataLayoutViews, R.id.view_nodate);
+        if (viewNodata == null) {
+            throw new IllegalStateException(
+                    "A View should be named 'view_error' in ErrorLayoutResource.");
+        }
+    }
+
+    /**
+     * Passing mParent as root attaches the inflated layout to it, appending its views (or the
+     * children of a merge root) after the existing children; those new children are returned.
+     */
+    private List<View> inflateStateLayout(int layoutResource) {
+        int before = mParent.getChildCount();
+        View.inflate(context, layoutResource, mParent);
+        List<View> added = new ArrayList<>();
+        for (int i = before; i < mParent.getChildCount(); i++) {
+            added.add(mParent.getChildAt(i));
+        }
+        return added;
+    }
+
+    private View findInLayout(List<View> layoutViews, int id) {
+        for (View view : layoutViews) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void removeStateLayout(List<View> layoutViews) {
+        if (layoutViews == null) {
+            return;
+        }
+        for (View view : layoutViews) {
+            mParent.removeView(view);
+        }
+    }
+
+    /**
+     * Set ErrorLayout. May be called at any time: an already inflated error layout is removed,
+     * and if the error state is showing the new layout replaces it immediately.
      *
      * @param errorLayoutResource VisiableErrorResource
      */
     public void setErrorResource(int errorLayoutResource) {
+        if (mErrorResource == errorLayoutResource) {
+            return;
+        }
         mErrorResource = errorLayoutResource;
-    }
+        if (!isErrorViewAdded) {
+            return;
+        }
+        removeStateLayout(errorLayoutViews);
+        errorLayoutViews = null;
+        viewError = null;
+        isErrorViewAdded = false;
+        if (currentState == STATE_ERROR) {
+            ensureErrorView();
+            viewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the empty-data layout, with the same replacement rules as setErrorResource.
+     */
     public void setNodataResource(int nodataLayoutResource) {
+        if (mNodataResource == nodataLayoutResource) {
+            return;
+        }
         mNodataResource = nodataLayoutResource;
+        if (!isNodataViewAdded) {
+            return;
+        }
+        removeStateLayout(nodataLayoutViews);
+        nodataLayoutViews = null;
+        viewNodata = null;
+        isNodataViewAdded = false;
+        if (currentState == STATE_NODATA) {
+            ensureNodataView();
+            viewNodata.setVisibility(View.VISIBLE);
+        }
     }
 }
